A marquee sticker always starts scrolling as soon as its content is built, so a screen that needs the text held still, for example for a readable preview, has no way to ask for that. Let whoever creates the item choose a still marquee, with scrolling as the default.

`createContent` sets `marqueeView.autoScroll = true` unconditionally and then calls `internalStart()` whenever `textLayout.offsets.size` is greater than 0. The constructor of `MarqueeStickItem` takes only the request, so a caller has no say in either step. The only marquee that is not started is one whose text produced no offsets.

I want the choice to be made once, when the item is constructed, because `createContent` is where both scrolling decisions are taken. Putting it on `AppLiveEffectMarqueeReq` would be wrong: that is the request model, and whether a local view moves is not something to send with it. A setter that toggles scrolling on a live view would also need a way to stop it, and these lines only show how to start it. A second constructor parameter, `scrollText`, defaulting to `true`, covers the need. Java code also constructs this class with a single argument, and Kotlin default values do not help there, so the constructor needs `@JvmOverloads` to keep that signature.

Both steps have to follow the option. If only `internalStart()` were skipped, `autoScroll` would stay `true` and the view could probably begin moving by itself later. Take a message that yields one offset: today `autoScroll` is `true` and `internalStart()` runs, and an item built from the request alone still gets exactly that. With `scrollText` set to `false`, `autoScroll` is `false` and `internalStart()` is not called. For a message with 0 offsets, `internalStart()` is skipped in either mode, and only the `autoScroll` value differs.

The option belongs to the item, so a new item built from a cloned request scrolls unless the caller passes the option again; I make the property readable so that it can be carried over. A test should pin down both modes with and without offsets, plus the one-argument constructor from Java. It still has to be checked that `MarqueeTextView` respects `autoScroll` when its text changes later.

@@ -22,8 +22,15 @@
 /**
  * The JVM setter of data is renamed because the generated name setData(AppLiveEffectMarqueeReq)
  * would clash with the overridden setData method below.
+ *
+ * scrollText decides whether the text moves once createContent has built the view; pass false for
+ * a still marquee. It belongs to this item and is not part of the request, so an item created from
+ * a cloned request scrolls unless the option is passed again.
  */
-class MarqueeStickItem(@set:JvmName("setDataValue") var data: AppLiveEffectMarqueeReq) : BaseStickItem() {
+class MarqueeStickItem @JvmOverloads constructor(
+    @set:JvmName("setDataValue") var data: AppLiveEffectMarqueeReq,
+    val scrollText: Boolean = true
+) : BaseStickItem() {
     private val tag = "BaseStickItem"
     private var marqueeView: MarqueeTextView? = null
 
@@ -162,10 +169,10 @@
             marqueeView.drawPaint = marqueeView.textPaint
             val params = FrameLayout.LayoutParams(contentSize, FrameLayout.LayoutParams.WRAP_CONTENT)
             marqueeView.setText(data.message)
-            marqueeView.autoScroll = true
-            // Scrolling starts only when setText has produced layout offsets; with none, the view
-            // is added without calling internalStart.
-            if (marqueeView.textLayout.offsets.size > 0) {
+            marqueeView.autoScroll = scrollText
+            // Scrolling starts only when the item asks for it and setText has produced layout
+            // offsets; otherwise the view is added without calling internalStart.
+            if (scrollText && marqueeView.textLayout.offsets.size > 0) {
                 marqueeView.internalStart()
             }
             content.addView(marqueeView, params)
